Redeeming a product today gives uneven and sometimes silent results. When the server turns a redemption down, nothing at all is shown. A reply that cannot be read is only logged. The cash, coupon and voucher path never blocks the screen while its request runs. The character-id path leaves touch as it was if a reply cannot be read. The cash dialog can also send more than one redemption for a single confirm. Every redemption tap should lead to one request, keep the screen blocked until it settles, and always tell the user how it ended.

There are two request paths here, and they handle their replies differently. redeemUc turns touch off on the container before enqueueing. Its onResponse turns touch back on, parses the body, and on a true "response" shows the message, reloads user data through the fragment and opens the success dialog. Its onFailure restores touch and shows the generic error. redeemProduct has its own anonymous callback. It restores touch in onResponse, but it never turned touch off to begin with, as its own comment admits. Its onFailure shows the error toast and does not touch the container at all. The result is that the cash, coupon and voucher flow leaves the screen fully interactive while the request is in flight.

Both callbacks also share a silence problem. If "response" is false, neither shows anything, so a user whose redemption the server refuses gets no sign of it. If the body is null, which is what a non-2xx reply gives, String.valueOf turns it into "null". new JSONObject("null") then throws JSONException, which is only printed. So a server error looks the same to the user as a request that never finished. A missing "response" or "message" key ends up on the same printStackTrace path.

The cash dialog adds one more way to get duplicates. In openDialogMobile the three payment checks are separate ifs, and the comment says so outright: each checked button sends its own request. The radio buttons are probably grouped in the layout, so normally only one is checked. That is not something this code relies on or enforces, though. If two were ever checked, two redemptions of the same product would be posted for one confirm.

I want both paths to go through one reply handler rather than patching two copies. The handling that is wanted is the same for both endpoints. The only real difference is that the UC flow follows success with the dialog from showRedeemDialog and the product flow does not. I don't want to show that dialog for products, because its layout is named for the UC case and I should not assume its wording fits cash or vouchers. So the shared handler, redeemCallback, takes a boolean that says whether to open the success dialog. redeemUc passes true and redeemProduct passes false.

Inside the handler, onResponse always restores touch first, as both old callbacks did. It keeps the existing Log.d of the body. It then checks response.isSuccessful() and whether the body is null. Either condition ends in the generic went_wrong_err toast and an early return, so a server error is no longer a quiet parse failure.

For a readable body, an accepted reply reloads user data through the cast to BuyUCFragment. It then toasts the message if one is present and non-empty, and opens the success dialog when asked. A rejected reply toasts the server's message, or the generic error when the message is absent or empty. A JSONException, which now mainly means the body is not an object or lacks "response", still prints the stack trace and also shows the generic error.

I chose to reload user data before showing the message and to read the message with optString. The old UC path called getString("message") before getUserData. A success reply without a message therefore skipped both the reload and the dialog, even though the coins had probably been spent. Reading the message leniently means an accepted redemption always refreshes the balance. The product path already reloaded before toasting, so its order stays as it was.

onFailure in the shared handler restores touch and shows the generic error. For redeemUc this is what it already did. For redeemProduct it is the counterpart to the new tuchOff at the top of that method. I place tuchOff at the very start of redeemProduct, before the call is built, which mirrors redeemUc, where tuchOff comes first too.

For the cash dialog I turn the three ifs into an else-if chain, so a single confirm sends exactly one redemption. The order follows the existing code: Google Pay first, then Paytm, then PayPal. The mobile and UPI arguments for each branch stay exactly as they are, so the fields sent for a given method do not change. The validation above it does not change either. It already requires at least one button to be checked, so the chain always reaches one branch, and dialog.dismiss() still runs after it.

Two examples. Take a reply of {"response":false,"message":"Not enough stock"} to the character-id flow. Today touch comes back on and nothing else happens. With the shared handler, touch comes back on and the toast reads "Not enough stock". Now take a 500 reply to a voucher redemption. Today touch was never off, the "null" body fails to parse, and the user sees nothing. Afterwards touch is off from the moment redeemProduct is called, comes back on when the reply lands, and the generic error toast appears.

Some edge cases. An accepted reply with no "message" now reloads data and, for UC, opens the success dialog with no toast; before, it did neither. A "response" sent as the string "true" still counts as true, because getBoolean accepts that. The fragment cast is unchanged. It still throws ClassCastException if the adapter is hosted by anything other than BuyUCFragment, and it now runs for every accepted reply of either kind. I reword the field comment on fragment to match that, since it no longer talks about two success callbacks.

The class header comment also has to change. It currently says only that a successful reply reloads user data. It should now say that touch stays blocked during either request and that rejected or unreadable replies are reported. The comments inside the cash dialog need the same treatment: the one that describes separate ifs would become false, so it now describes one request per confirm and the precedence order. I also add a short comment where redeemUc enqueues, explaining why only that call asks for the dialog.

Nothing that callers use changes shape. addUcList, redeemProduct, openDialogMobile and openDialogOnlyMobileAndEmail keep their signatures. The request arguments, including the six empty address strings, are built exactly as before. The new handler is private. The endpoints and the fields they receive stay as they are, so the server sees the same requests, just never more than one per confirm.

A test should pin down the following. A false "response" with a message produces a toast of that message and restores touch. A non-2xx or null body produces the generic error and restores touch. A failure on the product path restores touch. An accepted UC reply opens the success dialog, while an accepted product reply does not. In the cash dialog, a confirm sends exactly one redeemProduct call, with the Google Pay arguments winning if more than one button reports checked.

@@ -4,8 +4,9 @@
  * gems cost with the stored coin balance, then routes by product type: electronics and gadgets go
  * to AddressActivity, coupons, Play vouchers and cash open a contact dialog that calls
  * redeemProduct, and any other type opens a character-id dialog that calls redeemUc. User details
- * come from SharedPrefsManager, and a successful reply makes the hosting BuyUCFragment reload user
- * data.
+ * come from SharedPrefsManager. Touch on the container stays blocked while either request runs; an
+ * accepted reply makes the hosting BuyUCFragment reload user data, and a rejected or unreadable
+ * reply shows the server's message or a generic error.
  */
 package in.onwin.onwin.Adapters;
 
@@ -74,8 +75,8 @@
      */
     RelativeLayout relativeLayout;
     /**
-     * Cast to BuyUCFragment in both success callbacks, so it must be that type or the cast throws
-     * ClassCastException.
+     * Cast to BuyUCFragment in redeemCallback whenever a reply is accepted, so it must be that type
+     * or the cast throws ClassCastException.
      */
     Fragment fragment;
 
@@ -342,19 +343,18 @@
                     // through without it.
                     UtilsMethod.ShowToast("Please enter UPI ID", context);
                 } else {
-                    // Each checked method puts the mobile number in its own slot: Google Pay fills
+                    // The checked method puts the mobile number in its own slot: Google Pay fills
                     // googlePayNumber, Paytm fills paytmNumber, and both also send the UPI text,
-                    // while PayPal sends all three empty. The three checks are separate ifs, so
-                    // each checked button sends its own request.
+                    // while PayPal sends all three empty. Only one request is sent per confirm;
+                    // if several buttons are checked, Google Pay wins over Paytm and Paytm over
+                    // PayPal.
                     if (rbGooglePay.isChecked()) {
                         redeemProduct(email.getText().toString(),
                                 mobile.getText().toString(), model, "", mobile.getText().toString(), edt_upi.getText().toString());
-                    }
-                    if (rbPatym.isChecked()) {
+                    } else if (rbPatym.isChecked()) {
                         redeemProduct(email.getText().toString(),
                                 mobile.getText().toString(), model, mobile.getText().toString(), "", edt_upi.getText().toString());
-                    }
-                    if (rbPaypal.isChecked()) {
+                    } else if (rbPaypal.isChecked()) {
                         redeemProduct(email.getText().toString(),
                                 mobile.getText().toString(), model, "", "", "");
                     }
@@ -372,6 +372,10 @@
      */
     public void redeemProduct(String email, String mobile, ProductModel model, String paytmNumber,
                               String googlePayNumber, String upiId) {
+
+        // Touch on the container is blocked while the request runs; redeemCallback restores it on
+        // every outcome.
+        UtilsMethod.tuchOff(relativeLayout);
 
         // the six empty strings fill the address fields, unused for these product types
         Call<JsonElement> call = ApiClient.getInterface().redeem_product(
@@ -381,34 +385,59 @@
                 "","","","","",
                 "", googlePayNumber, paytmNumber, upiId);
 
-        // A reply whose "response" is false shows nothing. A reply without that key is only logged
-        // through the JSONException.
-        call.enqueue(new Callback<JsonElement>() {
+        // Product redemptions report their outcome by toast only, without the success dialog.
+        call.enqueue(redeemCallback(false));
+
+    }
+
+    /**
+     * Shared reply handling for both redemption endpoints. Touch on the container is restored on
+     * every outcome. An accepted reply reloads user data, shows the server message when there is
+     * one and, when showSuccessDialog is true, opens the success dialog. A rejected reply shows the
+     * server message, or the generic error when it carries none; a non-2xx, empty or unreadable
+     * reply and a network failure show the generic error.
+     */
+    private Callback<JsonElement> redeemCallback(final boolean showSuccessDialog) {
+        return new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Touch is turned back on here, yet this path never turns it off.
                 UtilsMethod.tuchOn(relativeLayout);
-                // response.body() is null for non-2xx replies, which then fails the JSON parse.
                 Log.d("response", String.valueOf(response.body()));
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    UtilsMethod.ShowToast(context.getString(R.string.went_wrong_err), context);
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(String.valueOf(response.body()));
+                    String message = object.optString("message");
                     if (object.getBoolean("response")) {
+                        // User data is reloaded first, so the balance refreshes even when the
+                        // reply carries no message.
                         ((BuyUCFragment) fragment).getUserData();
-                        UtilsMethod.ShowToast(object.getString("message"), context);
+                        if (!message.isEmpty()) {
+                            UtilsMethod.ShowToast(message, context);
+                        }
+                        if (showSuccessDialog) {
+                            showRedeemDialog();
+                        }
+                    } else {
+                        UtilsMethod.ShowToast(message.isEmpty()
+                                ? context.getString(R.string.went_wrong_err) : message, context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UtilsMethod.ShowToast(context.getString(R.string.went_wrong_err), context);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network or conversion failure shows only a generic error toast.
+                UtilsMethod.tuchOn(relativeLayout);
                 UtilsMethod.ShowToast(context.getString(R.string.went_wrong_err), context);
             }
-        });
-
+        };
     }
 
 
@@ -447,31 +476,9 @@
                         productModel.getProduct_id(),
                         email, mobile, SharedPrefsManager.getInstance().getString("username"),
                         characterId)
-                .enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        UtilsMethod.tuchOn(relativeLayout);
-                        Log.d("response", String.valueOf(response.body()));
-                        try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                            // On success the user data is reloaded before the success dialog
-                            // opens; a false response shows nothing.
-                            if (jsonObject.getBoolean("response")) {
-                                UtilsMethod.ShowToast(jsonObject.getString("message"), context);
-                                ((BuyUCFragment) fragment).getUserData();
-                                showRedeemDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        UtilsMethod.tuchOn(relativeLayout);
-                        UtilsMethod.ShowToast(context.getString(R.string.went_wrong_err), context);
-                    }
-                });
+                // The UC flow is the only one that follows an accepted reply with the success
+                // dialog.
+                .enqueue(redeemCallback(true));
     }
 
     /**
